When a blueprint holds several different player heads, the icon shown for the head's id comes from whichever head happens to be stored first. One stray decoration can therefore stand in the material list for a build made almost entirely of another head, which makes the row hard to recognise. The icon looked up by id should show the head used most often under that id. Identical heads count together wherever they stand, and an item id covers standing and wall variants alike. On a tie, the first one stored still wins. Icons for a specific cell stay as they are.

The index built in `heads` has two halves. `byCell` maps a packed position to the block entity data at that position, and `byId` maps an id to a single piece of data that has to stand for every skull under that id. The second half is filled with `putIfAbsent`, once for `ref.id()` and once for the item id of the block, and the comment there says plainly that the first skull found for an id wins. `icon` reads exactly that value, so the order of the block entities in the schematic decides what the user sees.

That is fine when all heads under an id are the same, but for player heads they usually are not, because the id says nothing about the texture. The material list asks `icon` for a picture by id, so it gets one picture for a whole row. Showing the head that makes up most of the row is the useful choice; showing whichever is stored first is an accident of storage order. The info overlay goes through `iconAt` with local coordinates, and that answer is already exact, so the per-cell half needs no work.

Take a schematic whose block entities hold one head with texture A at (0, 0, 0), followed by three heads with texture B at (1, 0, 0), (2, 0, 0) and (3, 0, 0), all of them `minecraft:player_head`. Under the present lines the first pass stores A under `minecraft:player_head`, the next six `putIfAbsent` calls do nothing, and `icon` works from A. With a count per look, A reaches 1 and B reaches 3, so `byId` holds B and the row shows the head the builder mostly needs.

To count, I need to decide when two heads are the same. `CompoundTag` compares by content, so it can serve as a map key, but the raw data is not safe to compare directly. Block entity data in some schematic formats probably still carries its own coordinates, as `x`, `y` and `z` or as a `Pos` entry. If it does, the three B heads above are three different tags, every count is 1, and the tie hands the icon back to A. So the key is a copy of the data with those four entries removed. It must be a copy, because the same tag object sits in `byCell` and belongs to the schematic.

I consider keying on the owner profile alone instead. That would ignore things like a custom name, but it ties this code to the exact name under which a head stores its owner, and older data may use another one. Removing the position entries assumes much less. If some other entry differs from head to head, the counts split, and if no two heads match, the outcome is a tie that falls back to the first one stored, which is what happens today.

The value that ends up in `byId` should still be the untouched data of a real head, not the stripped copy. The stack is built from that data further on, and I would rather not assume that the builder does without the entries I drop. A small `Tally` class therefore keeps the first data seen for a look next to its count. Ties need a stable answer too, so the looks under one id go into a `LinkedHashMap` and `mostUsed` only replaces its candidate on a strictly greater count. With one A and one B, in that order, both reach 1 and A stays, as it does now.

The two ids need more care than before. `putIfAbsent` under the block id and again under the item id is harmless when both are the same string, but counting is not. A standing head would be counted twice under `minecraft:player_head`, while a wall head, whose block id is `minecraft:player_wall_head`, would be counted once there. With two standing A heads and three wall B heads, the item id would see A at 4 and B at 3 and pick the wrong one. Comparing the ids first and skipping the second count when they match gives 2 against 3, so B wins. Under the wall id only the wall heads count, which is right for a lookup by that id.

If a block entity ever comes with no data at all, the present maps tolerate it: a null stored by `putIfAbsent` is replaced by the next real value. Copying a null would throw, so the counting step skips it. The lookup result is unchanged, since an id without any data gives null either way. It also means `mostUsed` never receives an empty collection, because an entry for an id only appears together with its first tally.

The cost is one copy of the data per skull, or two for a wall head, plus some hashing. The finished index is still put into `HEADS` per schematic, so this happens when the index is built and not for every icon drawn. The tallies themselves are local to the build and are dropped afterwards; the `Heads` record keeps its shape, and the signatures of `icon` and `iconAt` do not move, so callers need nothing.

A test should pin down a minority head stored first losing to a majority stored later, with coordinates present in the data so that the stripping is exercised. Beside it belong the tie that keeps the first head, the mix of two standing and three wall heads looked up by item id, and a check that the original tags still hold their coordinates after the index is built. A cell lookup on the minority head should still return its own data. One limit stays: a head with no block entity in the schematic is not counted, just as it plays no part in the choice today.

@@ -1,8 +1,9 @@
 /*
  * Builds item icons for blueprint blocks so that skull blocks carry their stored block entity NBT
  * and show their own texture. heads scans a schematic's block entities, keeps those on skull
- * blocks, indexes their NBT by packed cell and by id, and caches the result per schematic. icon
- * and iconAt read that index, and withData falls back to RowItems.stack when no NBT is found.
+ * blocks, indexes their NBT by packed cell and by id, and caches the result per schematic. Where
+ * the heads under one id differ, the look used most often stands for the id. icon and iconAt read
+ * that index, and withData falls back to RowItems.stack when no NBT is found.
  */
 package com.brivezo.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,8 +29,9 @@
 /**
  * What a blueprint block should look like as an icon. Skulls carry their
  * block entity data into the icon, so a head shows its own texture; the
- * data is looked up per cell or per block/item id and cached per
- * schematic. Everything else falls back to {@link RowItems#stack}.
+ * data is looked up per cell or per block/item id, where the head used
+ * most often stands for the id, and cached per schematic. Everything
+ * else falls back to {@link RowItems#stack}.
  */
 public final class BlockLooks {
 	private BlockLooks() {
@@ -37,6 +40,20 @@
 	private record Heads(Map<Long, CompoundTag> byCell, Map<String, CompoundTag> byId) {
 	}
 
+	/** How often one look occurs under an id, with the first data found for that look. */
+	private static final class Tally {
+		private final CompoundTag nbt;
+		private int count;
+
+		private Tally(CompoundTag nbt) {
+			this.nbt = nbt;
+		}
+	}
+
+	/**
+	 * Icon for every block under an id. If the schematic holds different heads under it, the one
+	 * used most often is shown; on a tie, the one stored first.
+	 */
     public static ItemStack icon(Schematic schematic, String id) {
 		if (schematic == null) return RowItems.stack(id);
 		return withData(id, heads(schematic).byId().get(id));
@@ -67,7 +84,7 @@
 		if (hit != null) return hit;
 
 		var byCell = new HashMap<Long, CompoundTag>();
-		var byId = new HashMap<String, CompoundTag>();
+		var looks = new HashMap<String, Map<CompoundTag, Tally>>();
 		for (BlockEntityData beData : schematic.blockEntities()) {
 			BlockStateRef ref = schematic.blocks().get(beData.x(), beData.y(), beData.z());
 			if (ref == null || ref.isAir()) continue;
@@ -77,15 +94,45 @@
 			if (!(block instanceof AbstractSkullBlock)) continue;
 
 			byCell.put(cell(beData.x(), beData.y(), beData.z()), beData.nbt());
-			// The first skull found for an id wins. Keying by both the block id and its item id
-			// lets a lookup by either find data.
-			byId.putIfAbsent(ref.id(), beData.nbt());
-			byId.putIfAbsent(BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), beData.nbt());
+			// Counting under both the block id and its item id lets a lookup by either find data.
+			// Standing heads have the same id for both and must not count twice, or they would
+			// outweigh the wall heads that share their item id.
+			String itemId = BuiltInRegistries.ITEM.getKey(block.asItem()).toString();
+			tally(looks, ref.id(), beData.nbt());
+			if (!itemId.equals(ref.id())) tally(looks, itemId, beData.nbt());
 		}
+
+		var byId = new HashMap<String, CompoundTag>();
+		looks.forEach((id, tallies) -> byId.put(id, mostUsed(tallies.values())));
 
 		Heads heads = new Heads(byCell, byId);
 		HEADS.put(schematic, heads);
 		return heads;
+	}
+
+	private static void tally(Map<String, Map<CompoundTag, Tally>> looks, String id, CompoundTag nbt) {
+		if (nbt == null) return;
+		// Insertion order is kept so that mostUsed can settle a tie by the first look found.
+		looks.computeIfAbsent(id, k -> new LinkedHashMap<>())
+				.computeIfAbsent(look(nbt), k -> new Tally(nbt)).count++;
+	}
+
+	private static CompoundTag mostUsed(Iterable<Tally> tallies) {
+		Tally best = null;
+		for (Tally t : tallies) {
+			if (best == null || t.count > best.count) best = t;
+		}
+		return best == null ? null : best.nbt;
+	}
+
+	/** Entries that say where a block entity stands, not what it looks like. */
+	private static final String[] POSITION_KEYS = {"x", "y", "z", "Pos"};
+
+	/** Copy of the data without its position, so equal heads in different cells compare equal. */
+	private static CompoundTag look(CompoundTag nbt) {
+		CompoundTag look = nbt.copy();
+		for (String key : POSITION_KEYS) look.remove(key);
+		return look;
 	}
 
 	private static long cell(int x, int y, int z) {
